The local wallpaper page runs its video player even when the record is a still image. With source type 2 the image is shown and the video layout is hidden, yet a player is still created, handed the image record to play, and paused and resumed with the page. That wastes a player, and its callbacks can turn the loading spinner on or log an error for a picture that is displaying normally.

An image page should involve no player at all, and showing an image after a video should stop that video. Video pages should look and play as they do today.

The root of the problem is that `showWallpaper` branches on `sourceType == 2` only for the views. Inside that branch it makes `ivWallpaper` visible, hides `layoutVideo` and loads `sourceUrl` into the image view. Once the branch ends, both kinds of record fall through to the same code. That code registers a state listener on `videoView`, adds the player to `videoContainer` and calls `playRecordAt(current, 0)`.

The player also exists before anyone knows whether it is needed. `initView` assigns `videoView = VideoPlayView(this)` straight after the null-record check and only then calls `showWallpaper(record!!)`. The property is a `lateinit var`, so `onPause` and `onResume` use it directly, and `onDestroy` asks `::videoView.isInitialized` before releasing it. All three callbacks therefore drive a player on an image page as well.

Take a record with `sourceType` 2 and a `sourceUrl` of `/pictures/a.jpg`. Under the present lines the image goes into `ivWallpaper`, but a `VideoPlayView` is also built, attached to the container and given that same record through `playRecordAt`. `onResume` then calls `startPlayback()` on it. What the player makes of a JPEG is its own business, but it probably ends up in `onError`. If it reports buffering first, `onBufferingStart` sets `loadingView` to visible while the picture is perfectly fine.

With the new lines the same record goes to `showImage` and nowhere else. `videoView` is still null, no listener is registered, nothing is added to `videoContainer`, and `playRecordAt` is never reached. `onPause` and `onResume` become safe calls on a null reference. The image request itself is the same as before, with the same `sourceUrl`, placeholder, error drawable and target view.

For contrast, take `sourceType` 1 with a `sourceUrl` of `/movies/b.mp4`. Today the video layout and the cover become visible, `sourceUrlSmall` is loaded into `ivCover`, and the player is attached and told to play the record from 0. The new `showVideo` does the same things, except that it obtains the player at the moment it needs it. Since `initView` calls `showWallpaper` synchronously, the player still exists by the time `onResume` runs.

The smallest fix would be an early return at the end of the image branch. That skips the listener and `playRecordAt`, but `initView` would still construct a player for every image, and `onResume` would still start one that has no record. Wrapping the construction in a second `sourceType == 2` check would repeat the decision in `initView` and in every lifecycle callback. I prefer to decide once, in `showWallpaper`, and let the presence of a player follow from that decision.

For that reason `videoView` becomes a nullable property instead of a `lateinit` one. Being absent is now a normal state for a whole kind of page, and `lateinit` describes that badly: each use would need an `isInitialized` check, and the property could never go back to being empty. The property is private, so the change of type stays inside this class. `showWallpaper` itself is public and keeps its name, parameter and return type. The generated injection class, which casts its target to `LocalWallpaperActivity`, is not affected either.

The rendering then splits along its natural line. `showImage` and `showVideo` each own one layout, and `createPlayer` holds the construction and the callback wiring. The existing `VideoStateListener` object can keep its body as it stands, because its callbacks work on the binding and do not refer to `videoView`. Only the receiver changes, from the property to the local `player` that `createPlayer` is building.

The load-complete callback belongs in the same place. Today it is registered just before `playRecordAt`, so that it is in place when loading finishes. Registering it in `createPlayer` keeps that guarantee, because `showVideo` needs the returned player before it can call `playRecordAt` at all. It is now set before the view is attached instead of after, which should probably make no difference to the player, since loading starts with the record. Capturing `player` in the lambda also avoids a nullable access there.

`showWallpaper` can be called more than once, and the present code allows for that by clearing the container before adding the player. I keep that behaviour for video: a second video record reuses the existing player through `videoView ?: createPlayer()`, and `removeAllViews()` detaches it before `addView` runs. Without that order, adding a view that already has a parent would throw an `IllegalStateException`.

The other repeat case is an image shown after a video. Simply not touching the player there would leave the earlier video running behind the picture, so `showImage` first releases any player and empties the container. `discardPlayer` also sets the property back to null, so later lifecycle callbacks cannot reach a released player, and a later video gets a fresh one. `onDestroy` can use the same function, which makes its `isInitialized` check unnecessary. I leave the container out of `discardPlayer`, because `onDestroy` calls it after `super.onDestroy()`, and it is better not to depend on the binding at that point.

One dependency is easy to miss. `loadingView` and `ivCover` are hidden by player callbacks such as `onError` and `onBufferingEnd`, and those callbacks no longer come on an image page. If the layout starts with the spinner visible, which has to be checked, removing the player alone could leave it spinning over the image. `showImage` therefore sets both views to `View.GONE` itself. It does so after discarding the player, so that a callback fired during the release cannot turn the spinner back on.

Two comments would become false and need to follow the code. The one on `videoView` says it is created in `initView`, while the one above the null-record check calls the property uninitialised on that path. The null-record path itself still finishes the activity and returns before anything is rendered, so `videoView` is null there and `onDestroy` has nothing to release.

A test should pin down the split by source type. With `sourceType` 2, `videoContainer` should have no children after `initView`, `loadingView` should be gone, and a pause, resume and destroy cycle should complete without an exception. With `sourceType` 1, the container should hold exactly one child, and still exactly one after a second call to `showWallpaper`. The last case is to show a video, set `sourceType` to 2 and call `showWallpaper` again, after which the container should be empty and the image visible.

@@ -89,9 +89,11 @@
     private var delaySeconds = RandomUtils.seeded(System.currentTimeMillis()).nextInt(3, 7)
 
     /**
-     * Created in initView only after the record has been checked as non-null.
-     */
-    private lateinit var videoView: VideoPlayView
+     * Created by showVideo when the first video record is shown and reset to null by
+     * discardPlayer. It stays null on an image page, so the lifecycle callbacks have nothing to
+     * drive there.
+     */
+    private var videoView: VideoPlayView? = null
 
     // 壁纸操作入口
     private var controller: WallpaperController = WallpaperController(this)
@@ -301,15 +303,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        // Returns before the player is created, so videoView stays uninitialised on this path.
+        // Returns before anything is rendered, so videoView stays null on this path.
         if (record == null) {
             finish()
             return
         }
 
-        videoView = VideoPlayView(this)
-
-        // 显示壁纸
+        // 显示壁纸，播放器仅在视频类型时创建
         showWallpaper(record!!)
 
         // 主按钮：校验文件大小后，延时显示设置按钮
@@ -435,22 +435,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player exists only if initView got past the null-record check, so it is released
-        // only when initialised.
-        if (::videoView.isInitialized) {
-            videoView.releasePlayer()
-        }
+        // Has no effect when no video was shown, because no player exists then.
+        discardPlayer()
     }
 
     override fun onPause() {
         super.onPause()
         // Playback pauses while the page is hidden and restarts in onResume.
-        videoView.pausePlayer()
+        videoView?.pausePlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView.startPlayback()
+        videoView?.startPlayback()
     }
 
     /**
@@ -472,32 +469,78 @@
     }
 
     /**
-     * Source type 2 shows only the image from sourceUrl; every other type shows the video layout
-     * with a cover loaded from sourceUrlSmall, which is hidden once the video renders or buffering
-     * ends.
+     * Source type 2 is shown as a still image without any player; every other type is played as a
+     * video. It can be called again to replace the record on display.
      */
     fun showWallpaper(current: WallPaperSourceBean.RecordsBean) {
-
         if (sourceType == 2) {
-            // 壁纸加载
-            run { binding.ivWallpaper }.visibility = View.VISIBLE
-            run { binding.layoutVideo }.visibility = View.GONE
-
-            ImageLoader.with(this).load(current.sourceUrl)
-                .placeholder(R.drawable.bg_detail_loading)
-                .error(R.drawable.bg_detail_loading).into(binding.ivWallpaper)
-
+            showImage(current)
         } else {
-            run { binding.layoutVideo }.visibility = View.VISIBLE
-            run { binding.ivWallpaper }.visibility = View.GONE
-            run { binding.ivCover }.visibility = View.VISIBLE
-            ImageLoader.with(this).load(current.sourceUrlSmall)
-                .placeholder(R.drawable.bg_detail_loading)
-                .error(R.drawable.bg_detail_loading).into(binding.ivCover)
-        }
+            showVideo(current)
+        }
+    }
+
+    /**
+     * Shows only the image from sourceUrl and gets rid of a player left by an earlier video.
+     */
+    private fun showImage(current: WallPaperSourceBean.RecordsBean) {
+        // Without this, a video shown before would keep playing behind the image.
+        discardPlayer()
+        run { binding.videoContainer }.removeAllViews()
+
+        // 壁纸加载
+        run { binding.ivWallpaper }.visibility = View.VISIBLE
+        run { binding.layoutVideo }.visibility = View.GONE
+        // Otherwise only player callbacks hide these two views, and an image page gets none.
+        run { binding.ivCover }.visibility = View.GONE
+        run { binding.loadingView }.visibility = View.GONE
+
+        ImageLoader.with(this).load(current.sourceUrl)
+            .placeholder(R.drawable.bg_detail_loading)
+            .error(R.drawable.bg_detail_loading).into(binding.ivWallpaper)
+    }
+
+    /**
+     * Shows the video layout with a cover loaded from sourceUrlSmall, which is hidden once the
+     * video renders or buffering ends, and plays the record from the start.
+     */
+    private fun showVideo(current: WallPaperSourceBean.RecordsBean) {
+        run { binding.layoutVideo }.visibility = View.VISIBLE
+        run { binding.ivWallpaper }.visibility = View.GONE
+        run { binding.ivCover }.visibility = View.VISIBLE
+        ImageLoader.with(this).load(current.sourceUrlSmall)
+            .placeholder(R.drawable.bg_detail_loading)
+            .error(R.drawable.bg_detail_loading).into(binding.ivCover)
+
+        // A second video record reuses the player that is already there.
+        val player = videoView ?: createPlayer().also { videoView = it }
+
+        // 添加view到Container里面
+        // The container is cleared first so that calling showWallpaper again leaves exactly one
+        // player view.
+        run { binding.videoContainer }.removeAllViews()
+        run { binding.videoContainer }.addView(player)
+        player.playRecordAt(current, 0)
+    }
+
+    /**
+     * Releases the player, if there is one, and forgets it, so that no later callback reaches a
+     * released player. It leaves the views alone because onDestroy calls it too.
+     */
+    private fun discardPlayer() {
+        videoView?.releasePlayer()
+        videoView = null
+    }
+
+    /**
+     * Builds a player with all its callbacks registered; showVideo attaches it and starts the
+     * record.
+     */
+    private fun createPlayer(): VideoPlayView {
+        val player = VideoPlayView(this)
 
         // 监听回调
-        videoView.setOnVideoStateListener(object : VideoPlayView.VideoStateListener {
+        player.setOnVideoStateListener(object : VideoPlayView.VideoStateListener {
             // When buffering ends, the frame is ready, so both the cover and the spinner are
             // hidden.
             override fun onBufferingEnd(state: Int) {
@@ -549,16 +592,11 @@
             }
         })
 
-        // 添加view到Container里面
-        run { binding.videoContainer }.removeAllViews()
-        // The container is cleared first so that calling showWallpaper again leaves exactly one
-        // player view.
-        run { binding.videoContainer }.addView(videoView)
-        // Resumes playback when loading completes; the listener is registered before playRecordAt
-        // so this callback is already in place when the load runs.
-        videoView.setLoadCompleteListener {
-            videoView.resumePlayback()
-        }
-        videoView.playRecordAt(current, 0)
+        // Resumes playback when loading completes; the listener is registered here, before
+        // showVideo calls playRecordAt, so this callback is already in place when the load runs.
+        player.setLoadCompleteListener {
+            player.resumePlayback()
+        }
+        return player
     }
 }
